Disabling the display's menus and enabling them again does not put the menus back the way they were. Enabling switches on every affected item, including items the applet had already turned off because they do not apply in the current state. The display should remember how each item stood when the menus were disabled and restore exactly that on re-enable, even if disabling is requested more than once in a row. Replacing the menu bar should discard anything remembered about the old one. Items that are skipped today should stay untouched.

Today `setEnabled(boolean)` walks the applet menu bar and forces every affected item to the requested value. It skips the first menu and the last item of the last menu, but it keeps no memory of how any item stood before. It works only as a pair of blunt switches: `false` turns everything off, and `true` turns everything on.

That breaks the moment the applet disables individual items for its own reasons. Take a bar with three menus: File, then Edit with Cut (enabled) and Paste (disabled because nothing is on the clipboard), then Help with About. Calling `setEnabled(false)` turns off Cut and Paste and leaves About alone as the last item of the last menu. Calling `setEnabled(true)` afterwards turns on Cut and also Paste. Paste is now offered even though it should not be. Subclasses such as ContourDisplay override `setEnabled`, and SingleDisplay calls `setEnabled(false)` while it is busy, so this round trip is probably routine. Each busy period would quietly undo the applet's own menu logic.

What I want is a save-and-restore. On disable, I record each item's current enabled state and then switch it off. On enable, I put back the recorded state and forget the records. Anything the disabled period did not touch ends up exactly as it was before.

Repeated disabling is the awkward case. Suppose two busy phases overlap and `setEnabled(false)` runs twice before a single `setEnabled(true)`. If the second call records states again, it records `false` for everything, and the final enable leaves Cut switched off for good. So an item is recorded only if it has no record yet, and the first state seen wins. With that rule, the sequence false, false, true over the example bar records Cut=true and Paste=false on the first call and records nothing new on the second. The enable then restores Cut on and Paste off, which is what the user saw before the busy phase.

An item can also appear in a menu while the menus are disabled. Such an item has no record when the enable arrives. The sensible default is to enable it, which matches what the current code would do for it anyway. Going the other way, if the applet enables an item while the menus are locked, the restore will overwrite that change with the recorded value. I accept that. The alternative is tracking every outside change, which the display has no hook for.

I keep the records in a `Map<Component, Boolean>` keyed by the menu component itself. Swing components do not override `equals`, so a `HashMap` effectively compares identity, which is what I want. Another option is to put a client property on each item. That would spread state onto objects the applet owns, and it would leave stale properties behind when the bar is replaced. A private map held by the display keeps the bookkeeping in one place and is easy to clear. It needs `java.awt.Component`, `java.util.HashMap` and `java.util.Map` as imports.

Locking needs some care. The existing body synchronizes on `m_appletMenuBar` so that two threads do not update the menus together. I keep that lock and take a second lock on the map inside it, because `setAppletMenu` must also clear the map. `setAppletMenu` takes only the map lock, so the two locks are always taken in the same order and cannot deadlock. Clearing on `setAppletMenu` matters because records for the previous bar's items are meaningless for a new bar. Keeping them would also hold references to components that are no longer shown. When OSAApplet hands a freshly created display its menu bar, the map is empty anyway, so that path behaves exactly as before.

To keep the nested loop readable, I split the per-item work into two small private helpers. One records and disables an item. The other restores it from its record. The loop bounds, the skip of menu index 0 and the skip of the last item of the last menu all stay as they are. Items outside the loop's reach are never recorded and never touched, and `setEnabled(true)` with nothing recorded still enables every affected item. That last point means a display that is only ever enabled, never disabled, sees no difference at all.

The method still does not call `super.setEnabled`, so the panel itself stays unaffected, and I extend the javadoc to describe the new restore behaviour and the first-record-wins rule. Because overriding subclasses probably call up to this method, they inherit the restore without any change of their own. That still has to be checked for each of them. `EnableMeasurements` and the empty hooks are unrelated to menu state, and I leave them alone.

If `m_appletMenuBar` is null, the method still does nothing, and no records are made. A `setEnabled(false)` issued before `setAppletMenu` therefore leaves nothing to restore later. That is consistent with the existing comment that the method does nothing until a bar is supplied.

A test should build a small bar like the one above and check several things. First, disable then enable leaves Paste disabled and Cut enabled. Second, disable, disable, enable gives the same result. Third, an item added to Edit between disable and enable ends up enabled. Fourth, the first menu and the last item of the last menu are never changed. Fifth, calling `setAppletMenu` with a new bar while disabled and then enabling makes every affected item of the new bar enabled, with no record from the old bar leaking across.

@@ -5,7 +5,10 @@
  */
 package com.telvizo.osa.components.OSAStandard;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -16,6 +19,11 @@
     protected OSABroker m_broker;
 
     protected JMenuBar m_appletMenuBar = null;
+
+    // Enabled state each menu item had before setEnabled(false) switched it
+    // off, so that setEnabled(true) can put it back the way it was
+    private final Map<Component, Boolean> m_savedMenuStates =
+        new HashMap<Component, Boolean>();
 
     public void OSADisplay()
     {
@@ -51,7 +59,8 @@
 
     /**
      * Affects only menu items, not the panel itself, and does nothing until setAppletMenu supplies
-     * a bar.
+     * a bar. Disabling records the state each item had beforehand and enabling restores it, so an
+     * item that was already off stays off. Repeated disabling keeps the state first recorded.
      */
     public void setEnabled(boolean bool)
     {
@@ -59,22 +68,48 @@
     // the menus at the same time
         if(m_appletMenuBar != null) {
             synchronized(m_appletMenuBar) {
-                int i,j;
-                int menuCount = m_appletMenuBar.getMenuCount();
-                int componentCount = 0;
-                // Run through menu bar - skip the first menu
-                for (i=1; i < menuCount; i++) {
-                   JMenu menu = m_appletMenuBar.getMenu(i);
-                   componentCount = menu.getMenuComponentCount();
-                   for (j=0; j<componentCount; j++) {
-                       // the last item of the last menu is left alone
-                       if(i == menuCount - 1 && j == componentCount - 1)
-                           continue;
-                       menu.getMenuComponent(j).setEnabled(bool);
-                   }
+                synchronized(m_savedMenuStates) {
+                    int i,j;
+                    int menuCount = m_appletMenuBar.getMenuCount();
+                    int componentCount = 0;
+                    // Run through menu bar - skip the first menu
+                    for (i=1; i < menuCount; i++) {
+                       JMenu menu = m_appletMenuBar.getMenu(i);
+                       componentCount = menu.getMenuComponentCount();
+                       for (j=0; j<componentCount; j++) {
+                           // the last item of the last menu is left alone
+                           if(i == menuCount - 1 && j == componentCount - 1)
+                               continue;
+                           Component item = menu.getMenuComponent(j);
+                           if(bool)
+                               restoreMenuItem(item);
+                           else
+                               disableMenuItem(item);
+                       }
+                    }
+                    // Everything is back in place, forget the recorded states
+                    if(bool)
+                        m_savedMenuStates.clear();
                 }
             }
         }
+    }
+
+    // Puts an item back to the state recorded when the menus were disabled.
+    // Items with no record (added while disabled) are simply enabled.
+    private void restoreMenuItem(Component item)
+    {
+        Boolean saved = m_savedMenuStates.get(item);
+        item.setEnabled(saved == null || saved.booleanValue());
+    }
+
+    // Records the item's current state the first time it is disabled, so a
+    // second setEnabled(false) does not overwrite it with false.
+    private void disableMenuItem(Component item)
+    {
+        if(!m_savedMenuStates.containsKey(item))
+            m_savedMenuStates.put(item, Boolean.valueOf(item.isEnabled()));
+        item.setEnabled(false);
     }
 
     public void EnableMeasurements(boolean bool)
@@ -93,7 +128,11 @@
     }
 
     public void setAppletMenu(JMenuBar menu) {
-        m_appletMenuBar = menu;
+        // States recorded for the previous bar's items no longer apply
+        synchronized(m_savedMenuStates) {
+            m_savedMenuStates.clear();
+            m_appletMenuBar = menu;
+        }
     }
 
 }
